When a login task starts at a moment with no visible activity, for instance while one page is giving way to another, the half-screen login popup is abandoned at once and the whole login step fails. The popup should tolerate a short gap and still appear once a page is visible. If no page turns up within about a second, the step should fail just as it does now. A login that ends during the wait must not bring up a popup.

The subscriber asks ActivityRecordManager for the current visible activity exactly once, right after building the PopupCallback. If the answer is null, it goes straight to popupCallback.onFailed, which by the comment there becomes an ErrorCodeException on the emitter. That single sample is the cause of the problem. "No visible activity" can mean the app is in the background, but it probably also happens briefly between one page pausing and the next resuming. The present code treats both cases as final, and because the task/done request is chained after this step, a badly timed start costs the user the whole login task.

I want to repeat the lookup a bounded number of times with a short pause, and keep the existing failure as the last outcome. Listening for the next resumed activity would react faster, but it needs an Application and a second registration with its own cleanup, next to the close receiver that already has one. Resubscribing the whole Completable would create another HalfLoginCloseReceiver and overwrite the one in receiverRef, so the earlier one could be left registered. Repeating only the lookup keeps one receiver, one PopupCallback and one emitter for the whole wait. I choose five retries 200 ms apart: long enough for a page switch, short enough that a real failure is not held back for long.

Take a start where the activity is null at first and a page becomes visible 300 ms later. Today the first lookup returns null and the emitter fails immediately. With the retries, the lookups at 0 and 200 ms return null, the one at about 400 ms finds the page with three retries left, and the popup is queued there. If no page ever appears, the lookups run from 0 to about 1000 ms, the sixth has zero retries left, and onFailed is called with the same message as now. When an activity is visible at the start, nothing waits and the popup is queued within subscribe as before.

The wait opens a window that does not exist today. The receiver is stored before the lookup, so a close broadcast can arrive while a retry is pending, and the subscription can also be disposed. Each delayed attempt therefore checks completableEmitter.isDisposed() first and stops quietly, which covers a disposed subscription as well as an emitter that has already completed or failed. I do not use the emitter's own cancellation hook, because PopupCallback or the receiver might set one too, and a second call would replace it.

Exceptions also need care. Something thrown inside subscribe is caught by RxJava and passed to the emitter, but a delayed attempt runs from a main-thread Handler, where the same exception would crash the app. The delayed attempt therefore catches it and hands it to onError. The repeated part has to live in its own method, so it reads task and induceResult from the final fields and the local copies in subscribe have no further use. The class comment says the emitter fails at once, which stops being true and has to change.

A test should pin down four cases: an activity present at the start queues the popup without delay; one that appears after two empty lookups queues it exactly once; none at all fails only after the last retry; and an emitter disposed during the wait leads to neither a popup nor a failure callback. What callers notice is that a failure for lack of a page arrives about a second later, and on the main thread.

@@ -2,11 +2,14 @@
  * Starts the half-screen login popup when a Completable is subscribed. It registers a close
  * receiver tied to the emitter and stores it in the shared holder, so ReceiverUnregisterAction can
  * unregister it later. It then queues the popup on the visible activity with a PopupCallback bound
- * to the same emitter, and with no visible activity the emitter fails at once.
+ * to the same emitter. With no visible activity it looks again a few times, and the emitter fails
+ * only when none has appeared by then.
  */
 package login.guidance;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.account.induce.InduceResult;
 import com.belnevio.read.app.ActivityRecordManager;
@@ -24,19 +27,42 @@
     public final SingleTaskModel task;
     public final InduceResult induceResult;
 
+    // A page switch can leave no visible activity for a moment, so the lookup is repeated for
+    // about a second before the popup is given up.
+    private static final int VISIBLE_ACTIVITY_RETRIES = 5;
+    private static final long VISIBLE_ACTIVITY_RETRY_DELAY_MS = 200L;
+
     @Override
     public void subscribe(final CompletableEmitter completableEmitter) {
         final SynchronizedHolder receiverRef = this.receiverRef;
-        final SingleTaskModel task = this.task;
-        final InduceResult induceResult = this.induceResult;
         CheckNpeV2.throwNpe1(completableEmitter, 0);
         HalfLoginManager.INSTANCE.getLogger().i("doLoginWithTask 开始注册广播，拉起半屏弹窗");
         // Stored before any failure path runs, so the doFinally cleanup finds and unregisters it
         // even when the popup never appears.
         receiverRef.setValue((Object)new HalfLoginCloseReceiver(completableEmitter, new String[] { "action_login_close" }));
         final PopupCallback popupCallback = new PopupCallback(completableEmitter);
+        queuePopup(completableEmitter, popupCallback, VISIBLE_ACTIVITY_RETRIES);
+    }
+
+    private void queuePopup(final CompletableEmitter completableEmitter, final PopupCallback popupCallback, final int retriesLeft) {
         final Activity currentVisibleActivity = ActivityRecordManager.inst().getCurrentVisibleActivity();
-        if (currentVisibleActivity == null) {
+        if (currentVisibleActivity == null && retriesLeft > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The login may have ended during the wait, so no popup must follow.
+                    if (completableEmitter.isDisposed()) {
+                        return;
+                    }
+                    // Outside subscribe() RxJava no longer routes exceptions to the emitter.
+                    try {
+                        queuePopup(completableEmitter, popupCallback, retriesLeft - 1);
+                    } catch (Exception e) {
+                        completableEmitter.onError(e);
+                    }
+                }
+            }, VISIBLE_ACTIVITY_RETRY_DELAY_MS);
+        } else if (currentVisibleActivity == null) {
             // onFailed turns this into an ErrorCodeException on the emitter, so the task/done
             // request chained after this step does not run.
             popupCallback.onFailed(null, "入队时，可见页面异常，不展示半屏登陆页！");
